When a ticket template is read from XML and its width or height attribute is absent, the template reports a size of 0, exactly as if the document had said 0. Both attributes are declared required, yet program code cannot tell a damaged template from one with a real zero.

Let callers find out, separately for width and height, whether the value was absent, and let them supply a fallback that touches only the absent dimension. Setting a dimension settles it. Templates built in code, the numbers returned today and the written XML must stay as they are.

The weakness sits in the two size fields. They are primitive ints bound as attributes, and the comment above them says outright that a missing attribute reads as 0. An int has no state for "nobody told me", so the moment the object is built the information is gone. getWidth and getHeight can only hand back the number, and nothing else in the bean remembers what the element contained.

The required = true on both attributes does not help. It shapes a generated schema, but reading without a schema attached does not reject an element that lacks the attribute. So a template can arrive with half its size, and code that lays out a ticket gets a zero it cannot question. That is worth fixing here because this bean is the last place that can know the difference.

Two inputs show it. Take an element with name="A" and height="50" but no width. Under the present lines getWidth() gives 0 and getHeight() gives 50. Take a second with width="0" and height="50": the results are the same 0 and 50. Under the new lines the numbers do not move, but isWidthMissing() is true for the first and false for the second, and isHeightMissing() is false for both.

The obvious route is to make the fields Integer and let null mean absent. On its own that breaks writing: JAXB leaves out a null attribute, so a template whose width was never set would lose width="0" from its output. The file's comment promises that both are always written, and other readers may rest on that. So null can only be a temporary state during a read, never something left for the writer to meet.

JAXB's class-level callbacks fit that need. The fields start at 0, so an object created in code looks as it does now. beforeUnmarshal sets both to null just before the attributes are applied, and afterUnmarshal looks at what is still null, records it in two flags and puts 0 back. By the time a caller holds the template both fields are filled again, and the writer finds a number in each.

I consider binding through annotated accessors instead, so that a setter could notice it was called. The bean is field-bound, and mixing in bound properties for two attributes risks name clashes with getWidth and getHeight and probably shifts the order in which attributes are written. Rejecting the document with an exception is also possible, but it would turn files that load today into failures. Templates are also read as ticketLayout entries of a larger list, where one bad entry would then probably spoil the whole read.

The flags must not leak into the XML. Because binding is by field, any new plain field would become an element by default, so both carry XmlTransient. The new query methods are not annotated and therefore are not bound either. The declared attribute names and required markers stay put, and Integer maps to the same schema type as int, so I expect no difference in the format or in a generated schema.

Clearing has to be thought through. JAXB writes the fields directly, so setWidth and setHeight run only for program code, which makes them the right place to say the gap is closed. After setWidth(0) the width is a deliberate zero and isWidthMissing() turns false. This keeps the flags answering a useful question, whether a size still has to be supplied, rather than preserving a historical remark about a document that has since been corrected.

Most callers that learn about a gap will want to fill it, so fillMissingSize takes a default for each dimension and applies it only where the flag is set. For the first example, fillMissingSize(200, 80) gives a width of 200 and leaves the height at 50. For the second it changes nothing, since the document really said 0. It goes through the setters, so the flags settle by themselves and a second call has no effect. I do not apply any default automatically, because the bean has no basis for choosing one.

The getters need care during a read. While pages are being read, a callback on a child could ask its parent for the width, and unboxing null would throw where today it gets 0. So getWidth and getHeight return 0 for null. That branch matters only between the two callbacks, but it keeps the old answer at every moment. The public signatures stay on int, so code using the TicketTemplate interface is unaffected.

A few limits remain. The factory that returns a new template hands out an object with both flags false, which is right, since nothing has been read. The new methods live on this class and not on the interface, so code holding only a TicketTemplate has to know the concrete type; widening the interface would force every other implementation to follow. A value that is not a number probably leaves the field null and counts as missing, but that depends on how JAXB's handler treats the conversion error and still has to be checked.

Tests should read elements with both attributes, with each one absent in turn, and with an explicit zero, and pin both the numbers and the flags. One should write a template straight from the constructor and one read without a width, and require width="0" in both and no trace of the flags. Others should cover a setter clearing only its own flag and the fallback leaving a present dimension alone. A read of a list mixing a complete and an incomplete template would confirm that the callbacks work on nested elements too.

@@ -2,7 +2,8 @@
  * Maps a <ticketTemplate> element onto a field-bound JAXB bean exposed through the TicketTemplate
  * interface. id, name, width, height and modifyTime are attributes, and the pages form a wrapped
  * list. JAXB sets the fields directly when reading, so the copy in setTicketTemplatePages applies
- * only to calls from program code.
+ * only to calls from program code. Callbacks around the reading note whether width or height was
+ * absent, which the returned numbers alone do not tell.
  */
 package com.raltarel.qp.core.xml.ticket.v2;
 
@@ -13,12 +14,14 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Ticket template whose pages are read and written as TicketTemplatePageXmlV2.
@@ -32,13 +35,21 @@
     @XmlAttribute(name = "name", required = true)
     private String name;
     /**
-     * width and height are primitive ints, so a missing attribute reads as 0, and both are always
-     * written.
+     * width and height are null only while an element is being read, to mark an attribute that has
+     * not been seen. Afterwards a missing attribute is 0 again, so both are always written.
      */
     @XmlAttribute(name = "width", required = true)
-    private int width;
+    private Integer width = 0;
     @XmlAttribute(name = "height", required = true)
-    private int height;
+    private Integer height = 0;
+    /**
+     * Set when the element that was read gave no value and no setter has supplied one since. The
+     * flags are not part of the document.
+     */
+    @XmlTransient
+    private boolean widthMissing;
+    @XmlTransient
+    private boolean heightMissing;
     @XmlAttribute(name = "modifyTime")
     private Date modifyTime;
     /**
@@ -74,22 +85,39 @@
 
     @Override
     public int getWidth() {
-        return width;
+        return width == null ? 0 : width;
     }
 
     @Override
     public void setWidth(int width) {
         this.width = width;
+        this.widthMissing = false;
+    }
+
+    /**
+     * Tells a width of 0 that stands for an absent attribute from one that was really given. Always
+     * false for a template created by program code, and false again once setWidth is called.
+     */
+    public boolean isWidthMissing() {
+        return widthMissing;
     }
 
     @Override
     public int getHeight() {
-        return height;
+        return height == null ? 0 : height;
     }
 
     @Override
     public void setHeight(int height) {
         this.height = height;
+        this.heightMissing = false;
+    }
+
+    /**
+     * The same as isWidthMissing, for the height.
+     */
+    public boolean isHeightMissing() {
+        return heightMissing;
     }
 
     @Override
@@ -118,4 +146,40 @@
         // three objects. Null stays null, so no wrapper is written.
         this.ticketTemplatePages = ticketTemplatePages == null ? null : new ArrayList<TicketTemplatePage>(ticketTemplatePages);
     }
+
+    /**
+     * Supplies a size for whatever the document left out. A dimension that was given, even as 0,
+     * keeps its value.
+     */
+    public void fillMissingSize(int defaultWidth, int defaultHeight) {
+        if (widthMissing) {
+            setWidth(defaultWidth);
+        }
+        if (heightMissing) {
+            setHeight(defaultHeight);
+        }
+    }
+
+    /**
+     * Called by JAXB, which finds it by name and parameters, before the attributes are set.
+     */
+    void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        width = null;
+        height = null;
+    }
+
+    /**
+     * Called by JAXB when the element is complete. Notes what is still unset and restores the 0
+     * that a missing attribute reads as.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        widthMissing = width == null;
+        heightMissing = height == null;
+        if (widthMissing) {
+            width = 0;
+        }
+        if (heightMissing) {
+            height = 0;
+        }
+    }
 }
